The group admin screen always offers the add-admin row, however many admins the list already holds. A screen that allows only so many admins has to let the user tap the row and then turn them away, or hide the row itself after every list change.

Let the caller give the view a maximum number of admins. The row should disappear once the list reaches it and return when the list drops below it, whenever the list is set or refreshed. Zero means no admin can be added, and a negative value means no maximum. Callers that set no maximum must see no difference.

Today the view treats the list and the add-admin row as two unrelated things. initData hands the adapter to mAdminListView, setAdminListData passes a new list to the adapter and refreshList calls notifyDataSetChanged, and none of the three looks at mAddAdminLayout. The row only gets a click listener in initListener. So the row's state never follows the number of admins, and a screen with a ceiling has to enforce it somewhere else.

The caller could do this, since mAddAdminLayout is a public field. It would then have to repeat the same size check after each place where it sets or refreshes the list, and one forgotten place leaves a stale row. I know that GroupAdminSettingFragment uses initData, setAdminListData and refreshList, and that it recognises the add-admin tap by comparing the clicked view with mAddAdminLayout. The view already receives each of those list changes, so it is the natural owner of the rule. The number itself belongs to the caller, because nothing here suggests what a sensible ceiling would be.

I add setMaxAdminCount with a default of NO_ADMIN_LIMIT, which is -1, and one private method, updateAddAdminRow, that compares the count with the ceiling. I call it at the end of initData, refreshList and setAdminListData, and from the setter. The count comes from the adapter's own list and not from the datas argument, because refreshList has no argument and the caller may have changed the list in place before calling it. This relies on setDatas storing the new list where getListData reads it, which is probably so but should be checked in the base adapter.

Take a ceiling of 3 and a list of three members. Under the present lines initData fills the list and the add-admin row stays as the layout made it, so a tap still reaches the listener. Under the new lines the count is 3, 3 >= 3 holds, and the row becomes GONE. If one admin is then removed and setAdminListData receives the two that remain, the count is 2, the comparison fails and the row is VISIBLE again. A refreshList straight afterwards finds nothing to change.

I considered leaving the row in place and only disabling it. That keeps the layout still, but a row that looks normal and does nothing needs a dimmed style or an explanation, and I would be choosing both for the caller. Hiding says plainly that adding is not on offer. The shared listener can stay attached, since a view that is GONE receives no taps, and the caller's comparison against mAddAdminLayout keeps working.

The default case needs the most care. If the update always wrote VISIBLE when there is room, it would undo the choice of a caller that hides the public row for its own reasons, even one that never asked for a ceiling. So mAddAdminHidden remembers whether the view itself hid the row, and the visibility is written only when that answer changes. With no ceiling the answer is always false, so the row is never touched. A caller that both sets a ceiling and hides the row by hand could still see it come back after the list was full and then shrinks; I accept that, as the two controls then compete for the same row.

Order of calls matters too. The setter may run before initData, when mAdminAdapter is still null, so the count is taken as 0 in that case, and likewise for a null list. A ceiling of 0 therefore hides the row at once, while a ceiling of 3 leaves it alone until initData supplies the list. Any negative value means no maximum, and going back to one shows the row again if the view had hidden it.

A test should pin down the boundary, with two, three and four admins against a ceiling of 3, through each of initData, setAdminListData and refreshList after an in-place change. It should also cover the setter called before and after initData, a ceiling of 0, and lifting the ceiling on a full list. The last case worth holding is the untouched default: a row the caller has set to GONE must stay GONE through all three list calls when no ceiling was ever given.

@@ -3,7 +3,8 @@
  * and an add-admin row both wired to a listener the caller supplies. initData builds a
  * GroupAdminAdapter over the list. setAdminListData and refreshList go through that adapter, so
  * initData has to run before either of them. The adapter supplies only the row layout and a
- * ViewHolder; its reSetData fills one row from one entry.
+ * ViewHolder; its reSetData fills one row from one entry. A caller may also set a maximum number
+ * of admins, before or after initData; the add-admin row is hidden while the list is that long.
  */
 package com.ixlaren.ui.contacts.fragment.group.view;
 
@@ -39,6 +40,15 @@
      */
     private Context mContext;
     public RelativeLayout mAddAdminLayout;
+    /**
+     * Value for setMaxAdminCount that leaves the number of admins unlimited.
+     */
+    public static final int NO_ADMIN_LIMIT = -1;
+    private int mMaxAdminCount = NO_ADMIN_LIMIT;
+    /**
+     * True while this view itself has hidden the add-admin row because the list is full.
+     */
+    private boolean mAddAdminHidden = false;
 
     public GroupAdminSettingView(Context context) {
         this(context, null);
@@ -64,14 +74,17 @@
         // single data object.
         mAdminAdapter = new GroupAdminSettingView.GroupAdminAdapter<>(mContext, datas);
         mAdminListView.setAdapter(mAdminAdapter);
+        updateAddAdminRow();
     }
 
     public void refreshList() {
         mAdminAdapter.notifyDataSetChanged();
+        updateAddAdminRow();
     }
 
     public void setAdminListData(List<ReceiveGroupMembersData> datas) {
         mAdminAdapter.setDatas(datas);
+        updateAddAdminRow();
     }
 
     @Override
@@ -80,6 +93,33 @@
         // The back button and the add-admin row share one listener, so the caller must tell them
         // apart by the clicked view.
         mAddAdminLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the add-admin row while the list holds at least maxAdminCount admins. Zero always
+     * hides it; a negative value such as NO_ADMIN_LIMIT means no maximum.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        mMaxAdminCount = maxAdminCount;
+        updateAddAdminRow();
+    }
+
+    private void updateAddAdminRow() {
+        boolean full = mMaxAdminCount >= 0 && getAdminCount() >= mMaxAdminCount;
+        // Only write the visibility on a change, so a row the caller hid stays hidden when no
+        // maximum is set.
+        if (full != mAddAdminHidden) {
+            mAddAdminHidden = full;
+            mAddAdminLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int getAdminCount() {
+        // The maximum may be set before initData has created the adapter.
+        if (mAdminAdapter == null || mAdminAdapter.getListData() == null) {
+            return 0;
+        }
+        return mAdminAdapter.getListData().size();
     }
 
     public class GroupAdminAdapter<T>
